Drawing that runs past the edge of the screen breaks dirty region tracking. Once one off-screen coordinate is recorded, the tracker behaves as if nothing had been drawn, and the next addition starts a new box that forgets everything before it, so the reported region is empty or too small and visible ink can be missed. Off-screen input should be tolerated instead of asserted against: the tracked region should cover whatever part lies on the screen, a rectangle wholly off the screen should leave it untouched, and results for on-screen input should stay as they are.

The tracker has no separate flag for whether it holds anything. `hasDirty()` asks whether `pageBounds` contains `dirtyRect`, and the reset value with its negative left and top is what makes the answer false at the start. That works only while every recorded coordinate lies inside the bounds. Both `expandPoint` and `expandRect` state this as an assertion and then go on to store the raw values regardless.

I cannot tell from here what `LogUtil.assertTrue` does in a release build; it is probably active only when debugging. If it lets execution continue, a single coordinate outside the bounds moves an edge of `dirtyRect` outside too, and `hasDirty()` flips back to false although real content has been recorded. If it does stop execution, a finger sliding off the edge is a harsh reason for that. Neither outcome is good, because leaving the screen is ordinary for strokes and for rectangles widened around them.

Take a screen of 1080 by 1920. The point (200, 300) gives a box of (200, 300, 200, 300). The point (-5, 310) then makes it (-5, 300, 200, 310), which the bounds do not contain, so `getDirtyRect` returns zeros. A third point (220, 320) is compared against the right and bottom bounds as if it came first, and the box becomes (220, 320, 220, 320). That looks perfectly valid, yet the area around the first point is gone. With the new code the second point is recorded as (0, 310), the box becomes (0, 300, 200, 310), and the third point widens it to (0, 300, 220, 320).

The far side has its own trap. For an empty tracker the present code uses `pageBounds.right` and `pageBounds.bottom` as the starting minimum and compares with a strict less-than. A first point at x = 1100 never sets the left edge, which stays at -1, so the tracker still reports nothing. Pulling the value back to 1080 would not be enough by itself, since 1080 is not less than 1080 either. So the first addition has to set all four edges outright and not compete with a baseline. The same point at y = 500 then yields (1080, 500, 1080, 500), which `hasDirty()` accepts because rectangle containment includes the edges.

I considered giving the class an explicit boolean and leaving the stored coordinates alone. That would stop the box from being forgotten, but the returned region could then extend past the screen, and whoever uses it to copy or redraw pixels would probably have to clip it. Limiting the coordinates on the way in keeps the existing containment test truthful and guarantees that the result fits the bounds, so it repairs the cause with less state.

Points and rectangles deserve slightly different treatment. A point is usually a sample along a path, so when it falls outside, the line leading to it still crosses the screen up to the edge; moving it to the nearest position on the bounds keeps that stretch covered. A rectangle already describes the whole extent of something, so if it lies entirely beyond one side it has nothing visible to contribute, and flattening it onto the edge would only stretch the box for no reason. I therefore skip such a rectangle and limit the edges of any other. For example, (1060, 100, 1100, 140) is recorded as (1060, 100, 1080, 140), while (-50, 10, -20, 40) is ignored.

Existing callers must not notice a difference for valid input. `AnnotationDirtyRectTracker` extends this class and calls `expandRect(dirtyPdfRect)`, so the signatures stay and the rectangle passed in is only read, never clipped in place. Since `pageBounds` is protected, a subclass may well point it at something other than the screen; I read its four edges on each call and do not assume that it starts at zero. Limiting each edge separately also means that a rectangle already inside the bounds goes through with its values unchanged.

Once both methods reduce to adding four coordinates, their duplicated comparisons can live in one private method. It sets the box when nothing is held and otherwise keeps the same four strict comparisons as today. Keeping comparisons there, and not `Math.min` and `Math.max`, also means that a NaN coordinate still cannot overwrite an edge of a box that already holds something.

The assertions have to go, because they would reject exactly the input that is now supported; the one on points even refuses x equal to the right bound, as point containment excludes that edge. That is the one change a developer relying on them would notice, and it leaves the `LogUtil` import without a use. Several comments also need correcting: the one on `pageBounds` demands coordinates inside it, and the others speak of anything added, when only what touches the bounds now counts.

A test should pin down the three-point sequence above, a first point beyond the right or bottom bound, a rectangle straddling an edge, and a wholly outside rectangle both on an empty tracker and after real content. It should also check that on-screen points and rectangles give the same union as before, and that the argument to `expandRect` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, in screen pixels, the bounding box of everything drawn since the last reset.
- * expandPoint and expandRect widen the box, reset returns it to an empty sentinel, and
- * getDirtyRect hands out a copy that stays empty until something is added.
+ * expandPoint and expandRect widen the box, limited to the page bounds, reset returns it to an
+ * empty sentinel, and getDirtyRect hands out a copy that stays empty until something that
+ * touches the bounds is added.
  */
 package cn.norvavio.pdf.viewer.annotation.common;
 
@@ -10,7 +11,6 @@
 import android.util.DisplayMetrics;
 
 import cn.norvavio.base.BaseConfig;
-import cn.norvavio.base.debug.LogUtil;
 import cn.norvavio.pdf.share.util.DensityUtil;
 
 public class DirtyRectTracker {
@@ -22,7 +22,8 @@
     private RectF dirtyRect = null;
 
     /**
-     * Screen size in pixels, read once at construction; tracked coordinates must lie inside it.
+     * Screen size in pixels, read once at construction; coordinates outside it are limited to its
+     * edges before they are tracked.
      */
     protected RectF pageBounds = null;
 
@@ -37,56 +38,61 @@
 
     /**
      * After reset the box is (-1,-1,0,0); its negative left and top keep it outside pageBounds, so
-     * this reports false until the first point or rect is added.
+     * this reports false until the first point or rect is merged. Everything merged later is limited
+     * to pageBounds, so the box cannot leave it again before the next reset.
      */
     private boolean hasDirty() {
         return pageBounds.contains(dirtyRect);
     }
 
     public void expandPoint(float left, float top) {
-        LogUtil.assertTrue(pageBounds.contains(left, top));
+        // A line to an outside point is still visible up to the edge, so keep the nearest position.
+        float x = clamp(left, pageBounds.left, pageBounds.right);
+        float y = clamp(top, pageBounds.top, pageBounds.bottom);
+        merge(x, y, x, y);
+    }
 
-        // 尚无脏区域时以屏幕的右下边界作为比较基准
-        float dirtyLeft = !hasDirty() ? pageBounds.right : this.dirtyRect.left;
-        float dirtyTop = !hasDirty() ? pageBounds.bottom : this.dirtyRect.top;
+    public void expandRect(RectF rect) {
+        // Nothing of a rect that lies wholly outside is visible.
+        if (rect.right < pageBounds.left || rect.left > pageBounds.right
+                || rect.bottom < pageBounds.top || rect.top > pageBounds.bottom) {
+            return;
+        }
+        merge(clamp(rect.left, pageBounds.left, pageBounds.right),
+                clamp(rect.top, pageBounds.top, pageBounds.bottom),
+                clamp(rect.right, pageBounds.left, pageBounds.right),
+                clamp(rect.bottom, pageBounds.top, pageBounds.bottom));
+    }
 
-        if (left < dirtyLeft) {
+    /**
+     * Widens the box by edges already limited to pageBounds; the first ones replace the sentinel.
+     */
+    private void merge(float left, float top, float right, float bottom) {
+        if (!hasDirty()) {
+            this.dirtyRect.set(left, top, right, bottom);
+            return;
+        }
+        if (left < this.dirtyRect.left) {
             this.dirtyRect.left = left;
         }
-        if (left > this.dirtyRect.right) {
-            this.dirtyRect.right = left;
+        if (right > this.dirtyRect.right) {
+            this.dirtyRect.right = right;
         }
-        if (top < dirtyTop) {
+        if (top < this.dirtyRect.top) {
             this.dirtyRect.top = top;
         }
-        if (top > this.dirtyRect.bottom) {
-            this.dirtyRect.bottom = top;
+        if (bottom > this.dirtyRect.bottom) {
+            this.dirtyRect.bottom = bottom;
         }
     }
 
-    public void expandRect(RectF rect) {
-        LogUtil.assertTrue(pageBounds.contains(rect));
-
-        float dirtyLeft = !hasDirty() ? pageBounds.right : this.dirtyRect.left;
-        float dirtyTop = !hasDirty() ? pageBounds.bottom : this.dirtyRect.top;
-
-        if (rect.left < dirtyLeft) {
-            this.dirtyRect.left = rect.left;
-        }
-        if (rect.right > this.dirtyRect.right) {
-            this.dirtyRect.right = rect.right;
-        }
-        if (rect.top < dirtyTop) {
-            this.dirtyRect.top = rect.top;
-        }
-        if (rect.bottom > this.dirtyRect.bottom) {
-            this.dirtyRect.bottom = rect.bottom;
-        }
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public RectF getDirtyRect() {
         RectF result = new RectF();
-        // A new RectF is returned on each call, all zeros while nothing is tracked.
+        // A new RectF is returned on each call, all zeros while nothing inside the bounds is tracked.
         if (hasDirty()) {
             result.set(dirtyRect);
         }
